Binding a row of the limited-time sale list reads the remaining quantity and the sale price twice each. Every one of those reads repeats the whole clean-up of the raw text, including lower-casing it, although the values hardly ever change once an item is loaded. Make repeated reads of getLimit_num and getLimit_price cheap, so that scrolling does not redo this work for each row. The returned values must stay exactly as they are today, including after any of the setters they depend on is called again, and the serialized data must not change.

The two getters that matter here are getLimit_num and getLimit_price. Both look like plain accessors, but both apply a rule to the raw text on each call. The quantity getter checks for emptiness, lower-cases the text, compares it with "null" and then chooses between "0" and the raw value. The price getter checks for emptiness, compares with "0", lower-cases and compares with "null", and then chooses between buy_money and limit_price.

This sits on a hot path because of how the list adapter uses it. While it binds a row it reads the quantity once for the stock label and once more to test whether anything is left, and it reads the price once for the price label and once more to compute a percentage. So each bind pays for the rules four times, and a row that scrolls away and comes back pays again for an answer that has probably not changed.

The most wasteful step is toLowerCase. It walks the text under the default locale, and it builds a new string when there is an upper-case letter to convert. All of that serves one comparison with a four-letter word. An ordinary quantity such as "12" can never match, yet it is still scanned each time. The cost of one call is small. What makes it worth removing is the repetition during scrolling, and I expect a modest gain, not a dramatic one.

I want two things from the new code. The comparison itself should be cheap, and a second read of the same value should not run the rule at all. For the first, equalsIgnoreCase gives the same answer as lower-casing and comparing, because no character outside plain n, u and l in either case folds to those letters. It also gives up at once when the lengths differ, which covers most real quantities and prices.

For the second, I keep the worked-out text next to the raw one, in resolvedLimitNum and resolvedLimitPrice. A getter returns the kept text if there is one, and otherwise works it out and keeps it. Changing only the comparison would be the smaller step, and it would take away the scan, but every bind would still go through the emptiness check and the branches four times. Keeping the answer brings a repeated read down to a field read and a null check.

The obvious alternative is to clean the values in setLimit_num and setLimit_price and let the getters return the fields directly. I reject that for two reasons. If a JSON library fills the objects by writing fields directly, which still has to be checked, the setters never run and the clean-up would be skipped. And the price rule depends on buy_money, which may arrive after limit_price, so the price setter cannot know the final answer. Working the value out on first read copes with both.

Keeping an answer means dropping it at the right moments. The quantity depends only on limit_num, so setLimit_num clears it. The price depends on limit_price and also on buy_money, so setLimit_price and setBuy_money must both clear it. The one in setBuy_money is easy to forget, because nothing in that setter hints that another getter reads the field, so I put a short comment there.

Take limit_price "0" and buy_money "25". Under the present lines getLimit_price finds the text non-empty and equal to "0", and returns "25", going through the same checks on each call. Under the new lines the first call applies the same rule, returns "25" and keeps it, and the second call returns the kept "25". If setBuy_money("30") follows, the present code returns "30" on the next read. The new code does too, because the setter has cleared the kept text.

Take limit_num "NULL" as a second case. Today each read lower-cases it into a new string "null", finds a match and returns "0". With the new lines the first read matches without building a string and keeps "0", and later reads hand that back. For limit_num "12" both versions return "12", but the new comparison stops at the length difference.

A null answer needs a decision. The quantity getter never returns null, so null can safely mean that nothing has been worked out yet. The price getter can return null, either because limit_price is null or because it is replaced by a buy_money that is null. In that case the rule simply runs again on the next read. I accept that, since it is rare and cheap, and it avoids a separate flag that would have to be kept in step with the value.

Avoiding the flag also helps if an object is filled on one thread and read on another. With one reference per answer, a reader sees either null, and works it out, or a complete string. Each getter copies the field into a local before testing it, so it cannot test one value and return another. The setters and getters are not synchronized today and I do not try to change that.

The kept texts must not leak into stored data, so both new fields are transient. A restored object starts with them null and works the answers out from the raw fields on first read. They are also private, as are the new helper methods, and Java leaves private transient fields and private methods out of a computed serial version id. So data written before should still be readable whether or not the class declares an id of its own. JSON mappers that go by fields usually skip transient ones as well.

One limit remains. A direct write to a raw field after its getter has been read would not be noticed, since only the setters clear the kept text. Filling an object first and reading it afterwards is the natural order and works fine. Whether anything refills a live item by writing its fields is worth a quick check, though I think it is unlikely for rows that are loaded and then shown.

Tests should pin the results, not the mechanism. For the quantity: null, empty, "null", "NULL" and "Null" give "0", while "12" and "abc" come back as they are. For the price: "0" and "Null" give buy_money, while null, empty and "0.0" come back unchanged. Each should be read twice. Then come the cases this change could break: read, call each of the three setters with a new value, and read again. A round trip through serialization after a read should give the same answers too.

@@ -94,14 +94,51 @@
 	private String limit_num;
 
 	/**
+	 * The text getLimit_num hands out, or null while it still has to be worked out. Transient, so
+	 * the serialized form holds only the raw limit_num and a restored object works this out again.
+	 */
+	private transient String resolvedLimitNum;
+
+	/**
 	 * @return the limitNum
 	 */
 	public String getLimit_num()
 	{
-		// Null, empty, or "null" in any case gives "0". Any other text, including non-numeric
-		// text, comes back unchanged.
-		return StringUtils.isEmpty(limit_num)
-				|| ("null".equals(limit_num.toLowerCase())) ? "0" : limit_num;
+		// Read several times for each list row, so the answer is kept until setLimit_num is called.
+		String resolved = resolvedLimitNum;
+		if (resolved == null)
+		{
+			resolved = resolveLimitNum();
+			resolvedLimitNum = resolved;
+		}
+		return resolved;
+	}
+
+	/**
+	 * Works out the text for getLimit_num from the raw limit_num.
+	 *
+	 * @return "0" for null, empty, or "null" in any case. Any other text, including non-numeric
+	 *         text, comes back unchanged. Never null.
+	 */
+	private String resolveLimitNum()
+	{
+		if (StringUtils.isEmpty(limit_num) || isNullText(limit_num))
+		{
+			return "0";
+		}
+		return limit_num;
+	}
+
+	/**
+	 * Compares without making a lower-case copy of the text first.
+	 *
+	 * @param text
+	 *            the raw text to check
+	 * @return true if the text is the word "null" in any case
+	 */
+	private static boolean isNullText(String text)
+	{
+		return "null".equalsIgnoreCase(text);
 	}
 
 	/**
@@ -111,21 +148,52 @@
 	public void setLimit_num(String limitNum)
 	{
 		limit_num = limitNum;
+		// The kept text belongs to the previous value.
+		resolvedLimitNum = null;
 	}
 
 	private String limit_price;
 
 	/**
+	 * The text getLimit_price hands out, or null while it still has to be worked out. It depends
+	 * on limit_price and on buy_money, so the setters of both clear it. Transient for the same
+	 * reason as resolvedLimitNum.
+	 */
+	private transient String resolvedLimitPrice;
+
+	/**
 	 * @return the limitPrice
 	 */
 	public String getLimit_price()
 	{
-		// limit_price is replaced by buy_money only when it is non-empty and equals "0" or "null"
-		// in any case. For example, limit_price "0" with buy_money "25" returns "25". Null or
-		// empty limit_price comes back unchanged, and "0.0" is also returned as is.
-		return (!StringUtils.isEmpty(limit_price)
-				&& ("0".equals(limit_price) || "null".equals(limit_price
-						.toLowerCase()))) ? buy_money : limit_price;
+		// Read several times for each list row, so the answer is kept until one of the setters it
+		// depends on is called. A null answer is not kept; it is simply worked out again.
+		String resolved = resolvedLimitPrice;
+		if (resolved == null)
+		{
+			resolved = resolveLimitPrice();
+			resolvedLimitPrice = resolved;
+		}
+		return resolved;
+	}
+
+	/**
+	 * Works out the text for getLimit_price from the raw limit_price and buy_money.
+	 *
+	 * limit_price is replaced by buy_money only when it is non-empty and equals "0" or "null" in
+	 * any case. For example, limit_price "0" with buy_money "25" returns "25". Null or empty
+	 * limit_price comes back unchanged, and "0.0" is also returned as is.
+	 *
+	 * @return the price to show, which is null if the chosen field is null
+	 */
+	private String resolveLimitPrice()
+	{
+		if (!StringUtils.isEmpty(limit_price)
+				&& ("0".equals(limit_price) || isNullText(limit_price)))
+		{
+			return buy_money;
+		}
+		return limit_price;
 	}
 
 	/**
@@ -135,6 +203,8 @@
 	public void setLimit_price(String limitPrice)
 	{
 		limit_price = limitPrice;
+		// The kept text belongs to the previous value.
+		resolvedLimitPrice = null;
 	}
 
 	private String ShowDistance;
@@ -238,6 +308,8 @@
 	public void setBuy_money(String buy_money)
 	{
 		this.buy_money = buy_money;
+		// getLimit_price may have handed out the previous buy_money in place of limit_price.
+		resolvedLimitPrice = null;
 	}
 
 	private String good_name;
